The view binding for the parental keyword/URL screen gives no trace of what it does at runtime. When a user reports that tapping "add keyword" or "add URL" did nothing, or did the wrong thing, the log cannot show whether the click reached the fragment, which handler ran, or whether the binding was still live.

A second `unbind()` call is also ignored silently, which hides lifecycle mistakes in the fragment that owns it.

The binding should record, at debug level:
- when it attaches to a fragment,
- each click it forwards and to which method,
- when it releases its views.

It should log a warning, showing the caller, when `unbind()` is called after the bindings are already cleared.

Today the constructor looks up `rcKeyList`, `rcWebsiteUrlList`, `textViewTips` and `scParentalEnable` with `Utils.findRequiredViewAsType`. It then finds `rlAddKeyword` and `rlAddURL` with `Utils.findRequiredView` and gives each a `DebouncingOnClickListener`. Those listeners call `fragment.funcAddKeyword()` and `fragment.funcAddURL()`. `unbind()` nulls the target and the four view fields, then clears both listeners. Nothing along any of these paths writes to the log.

A failed lookup is already well covered. The required-view helpers throw with a message that names the field or method and the id, so I will not wrap those calls. The blind spots are the paths that succeed quietly:
- binding finishing,
- a click being routed,
- the views being released.

The other blind spot is the early return in `unbind()` when `target == null`.

That early return matters most. A fragment that calls `unbind()` twice, for example from both `onDestroyView` and `onDestroy`, leaves no trace today. Binding helpers often treat that case as an error, so a silent return hides a lifecycle bug in the caller. I want to keep the return exactly as it is, because throwing here would change behaviour that callers may rely on. Instead I log a warning with a freshly created `Throwable`, which is not thrown. Its stack trace shows who made the repeated call, and that is the part a maintainer actually needs.

For the clicks, I log inside `doClick`, just before the fragment method is invoked. `DebouncingOnClickListener` already drops repeated taps in the same frame before `doClick` runs. So a line in the log means exactly one dispatched call, and a missing line after a tap means the tap was debounced or never reached the view. Either way the entry separates "the binding did nothing" from "the fragment method did nothing".

The message names both the view id and the method, for example "click rlAddKeyword -> funcAddKeyword on " followed by the fragment. That way one grep finds it, and it matches the descriptions already passed to `findRequiredView`. The single-line `{ fragment.funcAddURL(); }` body becomes a normal multi-line block so it can hold the log call alongside the call it already makes.

The bind message goes at the very end of the constructor. At that point all six lookups have succeeded and both listeners are installed, so the line asserts a fully wired binding rather than a partial one. The release message goes at the end of `unbind()`, after both listeners are set to null.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. I keep the constant private, because other code should not depend on it. Debug level fits the routine events, since they fire on every screen open and tap. The repeated-unbind case uses `Log.w` because it points at a caller bug.

Here are two examples.

A tap on `rlAddKeyword` with a live binding calls `funcAddKeyword()` and logs nothing today. Afterwards it still calls `funcAddKeyword()` exactly once, preceded by the debug line naming `rlAddKeyword` and `funcAddKeyword`.

Calling `unbind()` twice clears the fields on the first call and returns silently on the second today. Afterwards the first call clears the same fields and listeners in the same order, then logs that it released the fragment's views. The second call still returns without touching anything, but first logs a warning with a stack trace pointing at the caller.

No return values, exceptions or field values change. A test should check three things:
- A click still results in exactly one call to the fragment method.
- A second `unbind()` still does not throw and does not touch the already-nulled listener views.
- A lookup failure still surfaces the original exception unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calbevel.ARRISHomeAssure.parental;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.calbevel.SURFboardManager.R;
 
 public class ParentalFragmentKeyUrl_ViewBinding implements Unbinder {
+ private static final String TAG = "ParentalKeyUrlBinding";
+
  private ParentalFragmentKeyUrl target;
 
  private View viewAddKeyword;
@@ -41,6 +44,7 @@
   view.setOnClickListener(new DebouncingOnClickListener() {
    public void doClick(View clickedView)
    {
+    Log.d(TAG, "click rlAddKeyword -> funcAddKeyword on " + fragment);
     fragment.funcAddKeyword();
    }
   });
@@ -48,14 +52,23 @@
   viewAddURL = view;
   view.setOnClickListener(new DebouncingOnClickListener() {
    public void doClick(View clickedView)
-   { fragment.funcAddURL(); }
+   {
+    Log.d(TAG, "click rlAddURL -> funcAddURL on " + fragment);
+    fragment.funcAddURL();
+   }
   });
+  Log.d(TAG, "bind: attached rcKeyList, rcWebsiteUrlList, tvTips, cbParentalEnable, rlAddKeyword, rlAddURL for " + fragment);
  }
 
  @Override
  public void unbind() {
   ParentalFragmentKeyUrl target = this.target;
-  if (target == null) return;
+  if (target == null) {
+   // A repeated unbind is tolerated, but the caller's stack is logged so the lifecycle
+   // mistake can be found.
+   Log.w(TAG, "unbind: bindings already cleared, ignoring repeated call", new Throwable("repeated unbind call site"));
+   return;
+  }
   this.target = null;
 
   target.rcKeyList = null;
@@ -67,5 +80,6 @@
   viewAddKeyword = null;
   viewAddURL.setOnClickListener(null);
   viewAddURL = null;
+  Log.d(TAG, "unbind: cleared views and click listeners of " + target);
  }
 }
